Tapping the decline button on the privacy consent dialog closes the app on the spot and also asks the main screen to finish. One mis-tap at first launch throws the user out, and they get no word on why the agreement matters. A first decline should keep the dialog open and show a short reminder. That reminder must still link to the user agreement and the privacy policy. Only a second decline should close the app as it does now. Building the linked consent text should also no longer crash when the expected bracket marks are missing from a string.

Today the consent dialog is built in showPrivilegeDesc through the TDialog builder. Its click listener handles three buttons. Confirm stores agree as true, dismisses the dialog and calls showAds. Cancel dismisses the dialog, posts "finishMainActivity" on the finish_main_activity channel and calls finish. Back_icon switches from the document pane back to the first pane. Declining is therefore final on the first tap. Since agree stays false, the dialog appears again at the next readiness message, but only after the user has started the app again. For a first-run dialog that is the only thing between the user and the app, that is harsh. The usual fix is a retention step: the first decline explains that the service cannot be used without agreement, and a second decline exits.

The consent text itself is built inline in bindView. It reads R.string.privilege_string, wraps it in a SpannableStringBuilder and sets two TextViewSpan links. The first runs from indexOf("《") to indexOf("》") + 1. The second runs from indexOf("隐私权政策") - 1 to that index + 6. The existing comment admits that a missing mark gives -1, and setSpan then rejects the range. For the one shipped string that has never mattered. The reminder text is a second string, though, and it needs the same links, or the user is told to read documents they can no longer open. So the span logic has to move into something that works on any string. Once it serves more than one input, it should not throw on an input that lacks the marks.

I keep the reminder inside the same dialog and do not open a second one. The privilege_layout already has a title, a scrolling first pane with the privilege_desc text, the document pane with the web view, and the confirm and cancel buttons. Swapping the title and the text of the first pane gives the reminder without a new layout resource, and confirm keeps working untouched. A separate AlertDialog would need its own buttons, and I would have to wire consent storage and showAds into it a second time. It would also stack on top of the TDialog, which is set with setCancelableOutside(false) and whose back handling I would rather not depend on. I do not change the button labels, because I do not know the concrete view types behind R.id.confirm and R.id.cancel. The reminder wording is therefore neutral and does not name a button.

The state is one boolean, privilegeDeclined, reset to false at the top of showPrivilegeDesc. In the cancel case I test it first. If it is false, I set it and replace the privilege_desc text with the reminder built by the new helper. I scroll the first pane back to the top, show the first pane and break, with no dismiss, no event-bus post and no finish. If it is already true, the case runs exactly what it runs today: dismiss, post "finishMainActivity", finish. The comment that agree stays false and the dialog returns at the next readiness message remains true, and I keep it on that exit path.

To do that, the privilege_desc TextView has to outlive bindView. Today it is the local tv, so I turn it into a field, privilegeDesc, assigned in bindView next to the other dialog views. It gets its text and LinkMovementMethod there just as tv did. The movement method stays on the view when setText replaces the text later, so links in the reminder are clickable without setting it again.

Cancel can be pressed while the user is reading a document in the second pane. The reminder must then become visible, so the cancel path switches panes the same way back_icon does. I pull that switching into a small helper, showPrivilegeFirstPane. It shows content, hides content_tow and the back icon, and sets the title. Today back_icon always restores "温馨提示". After a decline, it should restore the reminder's title instead, or going back from a document would silently relabel the reminder. The helper picks the title from privilegeDeclined. Back_icon now calls the helper and so behaves exactly as before in the normal state.

The text builder, buildPrivilegeText, creates the same two TextViewSpan instances with the same URLs and titles as now. It places them by the same rules: the first link from the first 《 to just past the first 》, the second from one character before 隐私权政策 to six characters past its start. Each range is checked before setSpan. The first requires a 《 at index 0 or later and an end past that start. A missing 》 makes the end 0, which fails that check. The second requires the word at index 1 or later and the end within the text length. A failed check leaves that link out and does not throw. For any string where both marks are present in the expected shape, the ranges are identical to today's, so the shipped consent text looks and behaves the same. Each call makes fresh span objects, so the two texts share no span instances.

The reminder string and its title sit as constants next to TAG and AD_TIME_OUT. The file already hard-codes Chinese UI text such as "温馨提示" and the link titles, so inline constants match its style better than a new string resource I would have to add elsewhere. I write the reminder so it contains 《用户协议》 first and 《隐私权政策》 second, so both link rules apply to it.

Here is a concrete example on the reminder as written. Counting characters, the first 《 is at index 20 and the first 》 at 25, so link one covers 20 to 26, which is 《用户协议》. The word 隐私权政策 starts at 28, so link two covers 27 to 34, which is 《隐私权政策》 including both marks. Clicking either link runs TextViewSpan.onClick. That loads the URL into the web view, switches to the second pane and sets the document title. Back_icon then returns to the reminder under the reminder's title.

Here is a second example, a string with no 《 at all. Today indexOf gives -1, the first setSpan gets start -1 and throws IndexOutOfBoundsException from inside bindView, and the dialog cannot bind. With the checks, that link is skipped, the text is shown, and the policy link is still set if its word is present at index 1 or later. That is the only caller-visible difference for malformed strings. For well-formed ones nothing changes.

Now the sequence of taps. On the first launch a user taps cancel once. Before the change the activity finishes and the main activity is told to finish. After it, the dialog stays, the title changes to the reminder title and the text to the reminder. A second cancel then does the old exit. Confirm at either point stores agree, dismisses and calls showAds exactly as today. The confirm case is not touched, so consent storage and the ad gate keep their behaviour.

The lifecycle flag is unaffected. The cancel exit calls finish directly, as it does now, not goToMainActivity, so mForceGoMain plays no part in it. The first decline does nothing to the activity at all. The stored key is still agree in the userInfo preferences, and nothing about what is persisted changes. The decline counter is deliberately not stored. A user who exits and returns sees the normal text again and gets one reminder again, which seems right for a consent prompt.

A test should pin four things. One cancel leaves the activity unfinished and posts nothing on finish_main_activity, and the title and text change to the reminder. A second cancel finishes the activity and posts the finish event. Confirm after a decline still stores agree as true. Back_icon after a decline restores the reminder title rather than "温馨提示". A unit test on buildPrivilegeText can check the ranges 20 to 26 and 27 to 34 for the reminder and assert that a string without marks yields no spans and no exception.

@@ -70,6 +70,11 @@
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 500;
+    // Title and text shown in the consent dialog after the first decline. The text keeps the
+    // 《用户协议》 and 《隐私权政策》 marks so buildPrivilegeText links both documents in it.
+    private static final String PRIVILEGE_RETAIN_TITLE = "温馨提示 - 再次确认";
+    private static final String PRIVILEGE_RETAIN_STRING = "我们非常重视您的个人信息保护。您需要同意《用户协议》与《隐私权政策》后才能继续使用本应用。"
+            + "如您仍不同意，将无法继续使用本应用的服务，再次拒绝将退出应用。";
     /**
      * Holds the ad's view. It is cleared before the loaded splash view is added, so only one ad
      * view is ever attached.
@@ -102,6 +107,16 @@
     private TextView title;
     private LinearLayout clickDetail;
     private TDialog mDialog;
+    /**
+     * The consent text view of the dialog's first pane. Assigned in bindView like the views above;
+     * the first decline replaces its text with PRIVILEGE_RETAIN_STRING.
+     */
+    private TextView privilegeDesc;
+    /**
+     * True after the first tap on cancel in the current dialog. The first decline only shows the
+     * reminder; the second one exits. Reset each time showPrivilegeDesc builds the dialog.
+     */
+    private boolean privilegeDeclined = false;
     /**
      * Stays null if ad SDK creation throws in onCreate. In that case loadSplashAd throws when it
      * uses this field, and its catch block closes the screen.
@@ -209,6 +224,7 @@
     }
 
     private void showPrivilegeDesc() {
+        privilegeDeclined = false;
 
         // Builds the consent dialog: centered, sized by setWidth and a 0.8 screen-width aspect,
         // and not dismissed by touching outside. Clicks on confirm, cancel and back_icon are
@@ -224,23 +240,11 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         privilege_desc_webview = viewHolder.getView(R.id.privilege_desc_webview);
-                        String privilegeString = getString(R.string.privilege_string);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(privilegeString);
-                        TextViewSpan clickSpanOne = new TextViewSpan("https://privacy.example/agreement", "用户协议");
-                        TextViewSpan clickSpanTwo = new TextViewSpan("https://privacy.example/policy", "用户隐私政策");
-                        // The first link runs from the first 《 through the first 》; the +1 is
-                        // needed because setSpan's end is exclusive. The string resource must
-                        // contain these marks: indexOf returns -1 when a mark is absent, and
-                        // setSpan rejects the resulting range.
-                        ssb.setSpan(clickSpanOne, privilegeString.indexOf("《"), privilegeString.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The second link starts one character before 隐私权政策 and ends six past that
-                        // word's start, covering its five characters plus one on each side.
-                        // Example: if the word starts at index 20, the span runs from 19 to 26,
-                        // which is seven characters.
-                        ssb.setSpan(clickSpanTwo, privilegeString.indexOf("隐私权政策") - 1, privilegeString.indexOf("隐私权政策") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextView tv = viewHolder.getView(R.id.privilege_desc);
-                        tv.setText(ssb);
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());  //设置超链接可以点击
+                        // Kept as a field so the first decline can swap in the reminder text. The
+                        // movement method stays on the view when its text is replaced later.
+                        privilegeDesc = viewHolder.getView(R.id.privilege_desc);
+                        privilegeDesc.setText(buildPrivilegeText(getString(R.string.privilege_string)));
+                        privilegeDesc.setMovementMethod(LinkMovementMethod.getInstance());  //设置超链接可以点击
                         privilegeDescOneView = viewHolder.getView(R.id.content);
                         // content is the first pane and content_tow the second.
                         // TextViewSpan.onClick switches to the second pane and back_icon switches
@@ -265,20 +269,27 @@
                                 showAds();
                                 break;
                             case R.id.cancel:
+                                if (!privilegeDeclined) {
+                                    // The first decline keeps the dialog open and replaces the
+                                    // consent text with a reminder that still links both
+                                    // documents, even if a document pane was open.
+                                    privilegeDeclined = true;
+                                    privilegeDesc.setText(buildPrivilegeText(PRIVILEGE_RETAIN_STRING));
+                                    privilegeDescOneView.scrollTo(0, 0);
+                                    showPrivilegeFirstPane();
+                                    break;
+                                }
                                 mDialog.dismiss();
-                                // Declining posts a finish request for the main activity and
-                                // closes this one. Because agree stays false, the dialog shows
+                                // The second decline posts a finish request for the main activity
+                                // and closes this one. Because agree stays false, the dialog shows
                                 // again at the next readiness message.
                                 LiveEventBus.get( "finish_main_activity").post("finishMainActivity");
                                 finish();
                                 break;
                             case R.id.back_icon:
                                 // Returns from the linked-document pane to the first pane, hides
-                                // the back icon and restores the default title.
-                                privilegeDescOneView.setVisibility(View.VISIBLE);
-                                privilegeDescTwoView.setVisibility(View.GONE);
-                                privilegeBack.setVisibility(View.GONE);
-                                title.setText("温馨提示");
+                                // the back icon and restores the title of the current state.
+                                showPrivilegeFirstPane();
                                 break;
                         }
                     }
@@ -286,6 +297,42 @@
                 .create();
 
         mDialog.show();
+    }
+
+    /**
+     * Shows the consent dialog's first pane, hides the document pane and the back icon, and sets
+     * the title: "温馨提示" before any decline, PRIVILEGE_RETAIN_TITLE after the first one.
+     */
+    private void showPrivilegeFirstPane() {
+        privilegeDescOneView.setVisibility(View.VISIBLE);
+        privilegeDescTwoView.setVisibility(View.GONE);
+        privilegeBack.setVisibility(View.GONE);
+        title.setText(privilegeDeclined ? PRIVILEGE_RETAIN_TITLE : "温馨提示");
+    }
+
+    /**
+     * Builds consent text with the two document links. A link whose marks are absent is left out
+     * instead of passing an invalid range to setSpan, so any text can be shown.
+     */
+    private SpannableStringBuilder buildPrivilegeText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        TextViewSpan clickSpanOne = new TextViewSpan("https://privacy.example/agreement", "用户协议");
+        TextViewSpan clickSpanTwo = new TextViewSpan("https://privacy.example/policy", "用户隐私政策");
+        // The first link runs from the first 《 through the first 》; the +1 is needed because
+        // setSpan's end is exclusive. A missing 》 gives an end of 0, which fails the check.
+        int oneStart = text.indexOf("《");
+        int oneEnd = text.indexOf("》") + 1;
+        if (oneStart >= 0 && oneEnd > oneStart) {
+            ssb.setSpan(clickSpanOne, oneStart, oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The second link starts one character before 隐私权政策 and ends six past that word's
+        // start, covering its five characters plus one on each side. Example: if the word starts
+        // at index 20, the span runs from 19 to 26, which is seven characters.
+        int policy = text.indexOf("隐私权政策");
+        if (policy >= 1 && policy + 6 <= text.length()) {
+            ssb.setSpan(clickSpanTwo, policy - 1, policy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
